Two failure texts for network requests say too little. An I/O error without a more specific code gets the same "other" text as a completely unknown fault, so the user is not pointed to the connection. It should get the existing connection-failed text, with all other codes keeping theirs. The log line for an unparseable reply should also name the request and the expected class.

parseError turns a failure code into a string resource id. The code "OtherIOException" has its own branch, but that branch assigns of_other_exception, exactly what the final else assigns to codes nobody recognises. So the distinction is made and then thrown away. Meanwhile id starts out as of_connect_failed, and since the chain ends in an else that always overwrites it, that text can never come back from this method. The parse-failure log has a similar weakness: "change json to bean error !!!!" is a fixed sentence that fits every request equally well.

The resource I need is therefore already there. An I/O error that has no narrower code is most probably an exchange with the server that broke off, and of_connect_failed is the closest description among the texts this method refers to. I prefer that to a new string, which would need wording and translations elsewhere for little gain. I also let of_other_exception be the starting value, so the fallback is stated once and the closing else has no work left. Turning the whole chain into a lookup table would touch every code to alter the meaning of one, so I leave its shape alone.

With "OtherIOException" the present lines return of_other_exception; the new ones return of_connect_failed. With "OtherException" no comparison matches, so the result is of_other_exception today through the else and afterwards through the starting value. "UnknownHostException" still gives of_unknow_host. An empty code also matches nothing and keeps the generic text. The method comment has to spell out the new split, because it currently mentions only one specific code and the codes that fall through.

For the log I use the thread name and message.beanType, both at hand when parsing yields null. NetWorkHelp starts its requests with a thread name and passes a class to post, so the pair should usually be enough to find the request concerned. For a thread named "login" the line now begins with "Request login" and ends with the class the reply was meant for. I keep the reply body out of this error line, since it can be long and may hold personal data. The level and tag stay, and the handler still receives of_json_bean_error followed by the failure message, so nothing changes on screen for that case.

The one visible effect for callers is the different id for "OtherIOException". Any handler that compares errorsId with of_other_exception to catch I/O trouble would stop matching; that is probably rare, but it still has to be checked. A test should pin down three results of parseError: of_connect_failed for "OtherIOException", of_other_exception for both "OtherException" and a made-up code, and of_socket_timeout for "SocketTimeoutException" as a sample of the specific codes. The log wording does not need a test.

@@ -127,7 +127,9 @@
 					// of_json_bean_error.
 					Object errorDescriptionJson = OFJsonUtil.getObjectFromJson(result, message.beanType);
 					if (errorDescriptionJson == null) {
-						Log.e(TAG, "change json to bean error !!!!");
+						Log.e(TAG, "Request " + mTreadName
+								+ ": the reply could not be parsed into "
+								+ message.beanType);
 						message.errorsId = R.string.of_json_bean_error;
 						mHandler.sendFailureMessage(message);
 					} else {
@@ -151,12 +153,16 @@
 	}
 
 	/**
-	 * Maps a failure code from OFHttpWork to a string resource, for example
-	 * "SocketTimeoutException" to of_socket_timeout. "OtherException" and any unrecognised code
-	 * fall through to of_other_exception.
+	 * Maps a failure code from OFHttpWork to the string resource that describes it.
+	 * <p>
+	 * A specific code has a text of its own, for example "SocketTimeoutException" gives
+	 * of_socket_timeout. "OtherIOException", an I/O error without a more specific code, gives
+	 * of_connect_failed, so that the text points to the connection. "OtherException" and any
+	 * unrecognised code give of_other_exception.
 	 */
 	public static int parseError(String result) {
-		int id = R.string.of_connect_failed;
+		// Stays in place when no code below matches.
+		int id = R.string.of_other_exception;
 		if (result.equals("UnsupportedEncodingException"))
 			id = R.string.of_unsupported_encoding;
 		else if (result.equals("ClientProtocolException"))
@@ -170,9 +176,7 @@
 		else if (result.equals("UnknownHostException"))
 			id = R.string.of_unknow_host;
 		else if (result.equals("OtherIOException"))
-			id = R.string.of_other_exception;
-		else
-			id=R.string.of_other_exception;
+			id = R.string.of_connect_failed;
 		return id;
 	}
 
